The info gate model hands each screen raw page settings and leaves it to work out what they mean together. Nothing says how far through the gate a page is or whether it is the last one. Flags can come back null, and a page can claim to start collapsed without being collapsable. We want the model to answer these questions itself: page count, last page, progress percentage, starts collapsed, shows progress bar, can be skipped, has a usable terms link. Positions outside the gate should be rejected. Existing getters and JSON keys must keep working as they do.

The model today is a plain mirror of the JSON. getPages returns the list exactly as parsed, and the getters in Meta return the stored Boolean or String without interpreting it. The comment on Meta says as much: an absent key reads back as null and callers must check before unboxing. That is workable for one value at a time, but a screen that steps through a gate needs answers that combine several values, and at present every such screen has to invent the combination for itself.

The clearest case is collapsing. There are two flags, collapsable and collapseByDefault, and the getters treat them as independent. Suppose the server sends collapseByDefault as true and leaves collapsable out. Today getCollapseByDefault returns true and getCollapsable returns null. A screen that looks only at the first folds the page up, and if it also refuses to offer a toggle, the user is left with a page that cannot be opened. A screen that unboxes the second gets a NullPointerException.

With the new isInitiallyCollapsed the same input gives false, because both flags have to be true. With both true it gives true, and with collapsable true and collapseByDefault absent it gives false. I choose to let collapsable win because opening a page in full is harmless, while folding one that cannot be unfolded hides its content.

Position in the gate is the other gap. The class holds the list of pages, yet offers no notion of a step, so progress arithmetic and the test for the last page have to live in whatever code draws the bar. I put both on the gate, since it is the only object here that knows all the pages; a Page or its Meta has no idea of its own position. The caller passes a zero-based index, which matches how a List is addressed.

For the percentage I count the page being shown as part of the progress. A gate of three pages gives 33, 66 and 100 for indexes 0, 1 and 2, because integer division drops the remainder. The alternative is to count only the pages already finished, which gives 0, 33 and 66. That never fills the bar while the gate is open and gives a single-page gate a permanently empty bar. Counting the current page gives that gate 100, and the final page always reads exactly 100 whatever the count.

An index outside the gate is a programming mistake, so I throw IndexOutOfBoundsException, as List.get does for the same error. Returning false or 0 would hide it. The check also settles the gate without pages: the page count is 0, so no index is valid, and the division by the count is never reached with a zero. Without it, isLastPage(-1) on an empty gate would come out true, since -1 equals 0 minus 1. getPageCount itself treats a null list as no pages and does not throw.

For the progress bar flag, the comment on Meta notes that it is the only one that starts with a value. That covers a missing key but not an explicit null: as I understand Gson, it writes a null it reads into an object field, so the starting value is lost. Comparing with Boolean.TRUE makes both cases read as off. The skip flag gets the same treatment, so a page is skippable only when the server says so outright. I do not tie the progress bar to the number of pages; whether a single-page gate should show one is the server's decision.

The terms link needs two strings, a label to print and a URL to open. Either alone is useless: a label without a URL is a dead link, and a URL without a label has nothing to tap. hasTermsAndConditions is therefore true only when both contain something other than whitespace. A label of a single space passes a plain null check on getTermsAndConditionsLabel today, and would draw an invisible link; the new method returns false for it. I do not check that the URL is well formed, because that belongs to the code that opens it.

I considered changing the getters to return primitive booleans. That would be shorter, but it would erase the difference between false and absent, and some caller may depend on it. It would also change signatures that other code compiles against. Normalising the fields after parsing has the same drawback and would make the model mutable. Separate methods leave every getter returning what it returns now. Card fetches the gate from a card's data by passing InfoGateData.class, and that call is untouched because the class and its bindings keep their shape.

No field is added, renamed or rebound, and Gson's default mapping works on fields, so the new methods do not show up in the JSON. One point does deserve a check: Meta is Serializable, and where a class declares no serialVersionUID, Java derives one from its members, public methods included. Instances probably only travel between screens of one running app, where that is irrelevant. If serialized gates are kept on disk across app updates, old ones would stop loading, so that should be confirmed before release.

Two comments need to follow the code. The opening one says the fields are only read through getters, which stops being the whole story once methods derive answers from them; the promise that nothing changes them after parsing still holds and stays. The one on Meta tells callers to check before unboxing, and should now also point to the methods that make the check unnecessary.

Tests should parse small JSON samples, not build objects by hand, since the absent and null cases come from parsing. They should pin the 33, 66, 100 sequence, the single-page gate, the gate without pages, and the exception for -1 and for an index equal to the count. For the settings, I would cover the collapse combinations including the contradictory one, an explicit null for the progress flag, an absent skip flag, and terms with one half missing or blank. One assertion that getCollapsable still returns null for an absent key guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable model of an info gate: a list of pages, each holding its field
  * definitions and a Meta block of page settings. Several Java names differ from the JSON keys they
- * bind to, so the SerializedName values are the contract with the server. Fields are only read
- * through getters; nothing here changes them after parsing.
+ * bind to, so the SerializedName values are the contract with the server. The plain getters return
+ * fields as parsed; the gate also answers where a page stands in the sequence, and Meta answers
+ * what its settings mean when taken together. Nothing here changes the fields after parsing.
  */
 package com.belravel.nba.mobile.infogate.data;
 
@@ -24,6 +25,41 @@
         return pages;
     }
 
+    /**
+     * Number of pages to step through. The list is null when the JSON has no "pages" key; such a
+     * gate has no pages.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Whether the page at this zero-based position ends the gate.
+     *
+     * @throws IndexOutOfBoundsException if the gate has no page at that position
+     */
+    public boolean isLastPage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageIndex == getPageCount() - 1;
+    }
+
+    /**
+     * Progress to show on the page at this zero-based position, from 0 to 100. The page itself is
+     * counted, so the last page always reads 100.
+     *
+     * @throws IndexOutOfBoundsException if the gate has no page at that position
+     */
+    public int getProgressPercent(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return (pageIndex + 1) * 100 / getPageCount();
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + ", page count " + getPageCount());
+        }
+    }
+
     public static class Page implements Serializable {
         @SerializedName("fields")
         private List<InfoGateFieldData> fields;
@@ -41,7 +77,8 @@
 
         /**
          * Flags use Boolean wrappers, so an absent key reads back as null and callers must check
-         * before unboxing; only progressBarEnabled starts with a value.
+         * before unboxing; only progressBarEnabled starts with a value. The methods returning a
+         * primitive boolean need no such check: they treat null as "off".
          */
         public static class Meta implements Serializable {
             @SerializedName("collapsable")
@@ -93,8 +130,23 @@
                 return collapseByDefault;
             }
 
+            /**
+             * Whether the page opens folded up. A page that is not collapsable always opens in
+             * full, whatever collapseByDefault says, as the user could not unfold it.
+             */
+            public boolean isInitiallyCollapsed() {
+                return Boolean.TRUE.equals(collapsable) && Boolean.TRUE.equals(collapseByDefault);
+            }
+
             public Boolean getProgressBarEnabled() {
                 return progressBarEnabled;
+            }
+
+            /**
+             * Whether to show the progress bar; an explicit null in the JSON counts as off.
+             */
+            public boolean isProgressBarShown() {
+                return Boolean.TRUE.equals(progressBarEnabled);
             }
 
             public String getProgressPrompt() {
@@ -105,6 +157,13 @@
                 return skip;
             }
 
+            /**
+             * Whether the user may skip; only an explicit true from the server allows it.
+             */
+            public boolean isSkippable() {
+                return Boolean.TRUE.equals(skip);
+            }
+
             public String getTermsAndConditionsLabel() {
                 return termsAndConditionsLabel;
             }
@@ -113,6 +172,17 @@
                 return termsAndConditionsURL;
             }
 
+            /**
+             * Whether there is a terms link to show, which takes both a label and a URL.
+             */
+            public boolean hasTermsAndConditions() {
+                return hasText(termsAndConditionsLabel) && hasText(termsAndConditionsURL);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
